Large structures are supposed to stream without holding the whole block list in memory, but they don't. The reader thread parses a batch and hands it to the server, then pauses for only a millisecond before parsing the next one. It never waits for the server to catch up, so on a big file almost every block ends up sitting in queued server tasks at once.

Reading should wait until earlier batches have been placed, so only a couple of batches are held at any time. If the server stops taking work, or the reader is interrupted, streaming should stop with a logged message rather than hang.

In placeStructure, after the palette is read on the calling thread, a new thread opens the file, walks the root tags up to "blocks", and reads the list in batches of up to 5000 entries. Each batch goes into a fresh ArrayList and is handed to server.execute as a lambda that places the blocks. The loop then calls Thread.sleep(1) and starts reading the next batch. The comments claim that memory for the list is bounded by the batch size rather than by totalBlocks, and that the short yield limits how fast tasks pile up.

Neither claim holds. Nothing ties reading to placement. Parsing a compound from a buffered gzip stream is cheap, while placing 5000 blocks with world.method_8652 is not, and the server only drains its queue between ticks. A one-millisecond sleep per batch barely slows the reader.

Take a structure with 1,000,000 blocks. That is 200 batches, and the reader can queue all of them long before the server runs the first few. Every StructureBlock stays reachable from a queued lambda until it is placed, so the whole list is in memory after all. That is the exact situation the streaming design was meant to avoid. The 12,000-block example in the comments gives three tasks, and the same thing happens on a smaller scale: all three batches can exist at once.

I want backpressure, meaning the reader blocks until the server has finished an earlier batch. The simplest tool for that is a java.util.concurrent.Semaphore. A batch takes a permit before it is read, and its server task gives the permit back when it finishes. With two permits, the reader can fill one batch while the server works on the previous one. Reading batch three then waits for batch one's task to complete. For the million-block file, at most two batches, or 10,000 blocks, are live at any moment. The reader still runs ahead by one batch, so the server rarely sits idle waiting for input.

I considered a few alternatives. A longer sleep would only trade memory for speed and still bound nothing. Calling back into the reader from the server task would need a more complex handoff. A CompletableFuture per batch would also work, but a counting semaphore states the limit directly and copes with any number of permits. I need two imports for this: Semaphore and TimeUnit.

To release the permit reliably, the placement body must not be able to skip the release. I keep the existing per-block logic unchanged by assigning it to a local Runnable, placeBatch. Its body keeps the same indentation and its early continue statements still only skip single blocks. The task passed to server.execute then runs placeBatch inside try/finally and releases the permit in the finally block. If placing a block throws, the permit still comes back and the reader is not stalled.

Blocking introduces a risk the old code did not have. If the server stops running tasks, for example while shutting down, the reader thread would wait forever while holding the file open. I use tryAcquire with a timeout of permitTimeoutSeconds = 60. If it times out, I throw an IOException saying it timed out waiting for the server. The existing catch block logs that under "Error streaming structure asynchronously". Any batches already queued are still placed when the server resumes, which matches what that catch comment already says about partial builds. Sixty seconds is far more than one batch of 5000 blocks should take.

Interruption also needs a decision, because the sleep and its catch go away. Previously an interrupt restored the flag and reading carried on. The old comment says as much, and that made every later sleep return immediately. Now tryAcquire throws InterruptedException at once, so carrying on is not possible without dropping the bound. Instead the reader restores the flag, logs a warning that the remaining blocks are skipped, and returns from the lambda. Try-with-resources then closes the streams. Nothing in the program appears to interrupt this thread today, so this probably only matters for future cancellation.

Several things stay the same. Placement order is unchanged because batches are still submitted in file order to the same executor. For a totalBlocks of zero the loop body never runs, so no permit is taken. Callers such as PrintJob and CancelToken still get an immediate return from placeStructure, because all waiting happens on the background thread. The unused AtomicInteger stays where it is. I also need to correct the comments that would become false: the block-count comment about memory, the scheduling comment, and the class method's javadoc, which should say that reading waits for earlier batches.

A test should feed the reader a structure with more than two batches through an executor that holds tasks instead of running them. It should check that the reader stops after the second batch and continues, one batch at a time, as each held task is run. A second test should make a held task throw and check that the next batch is still read. A third should interrupt the reader while it waits and check that no further batches are submitted.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -64,7 +66,9 @@
      * Places the structure using a memory-efficient streaming technique.
      * Instead of loading the entire blocks list into memory, this method
      * reads the NBT file sequentially on a separate thread and hands the
-     * blocks in batches to the server thread.
+     * blocks in batches to the server thread. Reading waits while earlier
+     * batches are still waiting to be placed, so only a few batches are
+     * held in memory at once.
      */
     public static void placeStructure(String id, class_1132 server, class_3218 world, class_2338 basePosition,
                                       boolean includeAir, boolean notifyBlocks) {
@@ -183,8 +187,9 @@
                 if (listElemType != 10) {
                     throw new IOException("Expected compound type (10) in blocks list, got: " + listElemType);
                 }
-                // Blocks are read one compound at a time. Memory for the list is then bounded by
-                // the batch size, not by totalBlocks.
+                // Blocks are read one compound at a time, and a batch is only read once the server
+                // has finished enough earlier batches (see batchPermits below). Memory for the list
+                // is then bounded by two batches, not by totalBlocks.
                 int totalBlocks = dis.readInt();
 
                 // Batch blocks and place them asynchronously on the server thread.
@@ -193,8 +198,24 @@
                 // server tasks.
                 int batchSize = 5000;
                 AtomicInteger placed = new AtomicInteger(0);
+                // A batch takes a permit before it is read and gives it back once its server task
+                // has run, so at most two batches are held at once, being read or queued.
+                Semaphore batchPermits = new Semaphore(2);
+                // How long to wait for the server before giving up on the rest of the structure.
+                long permitTimeoutSeconds = 60;
 
                 while (processed < totalBlocks) {
+                    // Wait until the server has placed an earlier batch before reading another.
+                    try {
+                        if (!batchPermits.tryAcquire(permitTimeoutSeconds, TimeUnit.SECONDS)) {
+                            throw new IOException("Timed out waiting for the server to place earlier blocks");
+                        }
+                    } catch (InterruptedException e) {
+                        // Reading stops here; batches already queued still get placed.
+                        Thread.currentThread().interrupt();
+                        PrintrMod.LOGGER.warn("Structure streaming interrupted; remaining blocks are skipped.");
+                        return;
+                    }
                     // Each batch gets a new list because the queued task still reads it after this
                     // loop continues.
                     List<StructureBlock> batch = new ArrayList<>();
@@ -204,8 +225,8 @@
                         processed++;
                         countInBatch++;
                     }
-                    // Schedule batch placement on the server thread.
-                    server.execute(() -> {
+                    // Placement of this batch, run on the server thread below.
+                    Runnable placeBatch = () -> {
                         for (StructureBlock block : batch) {
                             class_2338 targetPos = new class_2338(
                                     basePosition.method_10263() + block.x,
@@ -235,15 +256,16 @@
                             // Set block with flags 66.
                             world.method_8652(targetPos, blockState, 66);
                         }
+                    };
+                    // Schedule batch placement on the server thread. The permit is handed back even
+                    // if placement fails, so a failed batch cannot stall the reader.
+                    server.execute(() -> {
+                        try {
+                            placeBatch.run();
+                        } finally {
+                            batchPermits.release();
+                        }
                     });
-                    // Pause briefly between batches.
-                    try {
-                        // A short yield between batches limits how fast tasks pile up on the
-                        // server queue. On interrupt, the flag is restored and reading carries on.
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
                 }
             } catch (IOException e) {
                 // A parse failure stops streaming, but batches already queued still get placed, so
